The signed-out and offline Play Games test fails in confusing ways. If no alert appears, the helper either throws a bare NullPointerException or re-reads an older dialog and reports a text mismatch. The combined empty-records check also does not say which record was touched. Each failure should state plainly what went wrong, so a regression in the alert paths can be diagnosed from the test output.

The `alert()` helper passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...)` and reads its message. That causes two bad failure modes. First, if none of the calls under test shows a dialog, the latest dialog is probably null, and the helper fails with a NullPointerException instead of an assertion. Second, the signed-out test shows one alert after another. If `showAchievements()` stops showing its dialog, the helper returns the message of the leaderboard dialog left over from the previous step. The assertion then claims the achievements text is wrong, when the real fault is that no dialog appeared at all.

Here is an example. Suppose the signed-out `showAchievements()` shows nothing. Today `alert()` returns the `leaderboards_not_available` text, and `assertEquals` reports it against the expected `achievements_not_available` text. With the new helper, the test fails with "expected a new alert dialog, but the latest one was already checked". When no dialog has been shown since the test began, today's result is an NPE. The new result is "expected an alert dialog, but none was shown".

To detect a stale dialog, I keep the last dialog the helper read and check with `assertNotSame` that the latest one is a different instance. That means the helper becomes an instance method with an instance field. JUnit creates a fresh test instance per test, so the field starts as null each time without any reset in `signIn()`. I also considered clearing Robolectric's dialog record before each call. The helper cannot do that without reaching into shadow internals, while an identity check uses only the API the file already calls. The `AlertDialog` type needs an import from `android.app`, next to the existing `Activity` import.

The second weak spot is `assertTrue(Games.Leaderboards.submittedScores.isEmpty() && Games.Achievements.unlocked.isEmpty())`. When it fails, it gives no clue whether the score or the unlock leaked through while signed out. I split it into two assertions, each with its own message. Together they check exactly what the original conjunction checked. I also give each alert assertion and the final `assertNull(nextStartedActivity())` a short message naming the situation, such as signed out versus offline and leaderboard versus achievements. The JUnit output then points to the right branch of `CommonFunction` without anyone counting lines.

No check is loosened. Every expected string and every state assertion stays as it is, and only messages and the new-dialog guard are added. The passing path behaves the same: each of the four alert calls in the test shows its own dialog, so the identity check holds. The signed-in test never calls `alert()`, so it is unaffected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 
 import com.galridex.pakupakuland.GameTestCase;
@@ -42,12 +43,20 @@
 		initPlayServices();
 	}
 
+	/** Dialog read by the previous call to alert(), so a stale dialog is not read twice. */
+	private AlertDialog lastAlert;
+
 	/**
-	 * Message of the most recent alert dialog, used to tell which not-available or no-connection
-	 * text was shown.
+	 * Message of the alert dialog shown since the previous call, used to tell which not-available
+	 * or no-connection text was shown. Fails with a named reason when no dialog was shown at all,
+	 * or when the latest one is the dialog an earlier call already read.
 	 */
-	private static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	private String alert() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected an alert dialog, but none was shown", latest);
+		assertNotSame("expected a new alert dialog, but the latest one was already checked", lastAlert, latest);
+		lastAlert = latest;
+		return shadowOf(latest).getMessage().toString();
 	}
 
 	@Test
@@ -81,11 +90,14 @@
 		addRanking(5, "board");
 		addAchievement("first");
 		refreshRank("board");
-		assertTrue(Games.Leaderboards.submittedScores.isEmpty() && Games.Achievements.unlocked.isEmpty());
+		assertTrue("score submitted while signed out", Games.Leaderboards.submittedScores.isEmpty());
+		assertTrue("achievement unlocked while signed out", Games.Achievements.unlocked.isEmpty());
 		showLeaderboard("board");
-		assertEquals(activity.getString(R.string.leaderboards_not_available), alert());
+		assertEquals("leaderboard alert while signed out",
+				activity.getString(R.string.leaderboards_not_available), alert());
 		showAchievements();
-		assertEquals(activity.getString(R.string.achievements_not_available), alert());
+		assertEquals("achievements alert while signed out",
+				activity.getString(R.string.achievements_not_available), alert());
 		// With no active network the player stays signed in, but both screens show no-connection
 		// alerts and no activity starts.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -93,10 +105,12 @@
 		idle();
 		assertTrue(hasSignedInGooglePlayServices());
 		showLeaderboard("board");
-		assertEquals(activity.getString(R.string.leaderboards_no_connection), alert());
+		assertEquals("leaderboard alert while offline",
+				activity.getString(R.string.leaderboards_no_connection), alert());
 		showAchievements();
-		assertEquals(activity.getString(R.string.achievements_no_connection), alert());
-		assertNull(nextStartedActivity());
+		assertEquals("achievements alert while offline",
+				activity.getString(R.string.achievements_no_connection), alert());
+		assertNull("an activity started although no screen should open", nextStartedActivity());
 	}
 
 	@Test
